Saving the store configuration takes one setter call per value, and every call does its own synchronous write. The home screen refreshes seven values in a row this way, so it waits for seven writes. If something fails halfway, new values end up stored beside old ones, for example a fresh category list next to a stale courier list.

Callers should be able to save any number of these values together in one write. Nothing should be stored until they ask for it, and they should learn whether the write succeeded. The existing single-value setters must keep working exactly as they do now, with the same stored keys and text.

Every setter goes through writeString, which opens a fresh preferences editor, puts one string and commits it. That is fine for changing a single value, but it is the only way to write anything. A caller with a complete configuration in hand has no means of saying that the values belong together.

The home screen is such a caller. It takes category, sort, page size, courier, payment, transaction status and account type out of one response and passes them to the seven setters one after another. Each call blocks until its commit is done, and on this platform a commit that changes something rewrites the whole preferences file. So one refresh can cost up to seven file writes where one would carry the same information.

The cost matters less to me than the mixed state. The caller reads each value out of the JSON just before it stores it, so a missing field throws after the earlier values are already committed. Suppose the stored category is ["Baju"] and the stored sort is ["Terbaru"], and a response arrives with category ["Baju","Topi"] but no sort array. Under the present code setCategory commits the two-item list, reading sort then throws, and the file keeps the new category beside the old sort and the old everything else. If the process dies between two calls, the result is the same kind of mixture.

With grouped saving, the same caller can put the category into a pending group, fail on sort, and never reach the commit. The stored category is then still ["Baju"], consistent with the sort beside it. When all seven values are present, they go into one preferences editor and one commit stores them. Readers of the same preferences then see either the old set or the new one, because the platform applies an editor's changes as a unit.

I model this on the platform's own idiom: an edit method on ConfigPrefs that returns a small nested Editor with one chainable setter per value and a commit at the end. Anyone who has used SharedPreferences already knows how it behaves, including that forgetting the commit stores nothing. The Editor wraps a SharedPreferences.Editor and holds no state of its own, so there is no second buffer to keep in step.

One alternative is a single method taking all seven strings. Six of them would be adjacent String parameters, easy to swap without the compiler noticing, and a caller with only three values would have to invent the rest. Another is to accept the server's JSON object directly, but that would tie this class to the shape of a response, while its setters only deal in plain strings and one int. Switching the setters from commit to apply would shorten the wait, yet it would still leave seven separate changes and would alter the promise that a write is synchronous.

The existing setters stay public, with the same signatures, and become one-value uses of the Editor. I prefer that to leaving writeString in place next to the new class, because each key literal would otherwise be written out in two setters, and a typo in one of them would quietly store a value under a key that no getter reads. With delegation, writing each key happens in exactly one spot, and writeString has no work left, so it goes.

The delegation does not change what a single call does. setPerPage(20) today turns the number into "20", puts it under per_page and commits. Afterwards it opens an Editor, which puts the same "20" under the same per_page, and commits before returning. setPerPage(0) likewise still stores "0", so the comment above that method remains true. The string setters pass their argument to putString untouched, as before, so a null argument is treated by the platform the same way on both paths.

A few edge cases follow from the wrapper. Values that are never set on an Editor are not touched, so a partial group leaves the other keys alone. Setting the same value twice before the commit keeps the later one. Each edit call returns a new Editor, so two callers preparing changes at once do not share pending values; if both commit the same key, the later commit wins, as it does with the setters now.

The Editor's commit returns the boolean that the platform commit gives. Today writeString drops that result, and the single setters go on dropping it because they are void and callers rely on them as they are. For a grouped save the answer is more useful, since a caller may want to refetch the configuration if nothing reached the disk. The header comment says that each write handles one key per call, which stops being the whole story, so it has to describe both ways of writing.

Tests should pin down the deferral first: after setting a category on an Editor, getCategory still returns the old value, and it returns the new one only after commit. A second case should commit just two values and check that a third, stored earlier, is unchanged. A third should set all seven through one Editor and read each back through its getter, which guards the key names, with a page size of 10 coming back as 10. One check that a plain setter is readable straight after the call covers the delegation.

The home screen gains nothing until it gathers its seven values on one Editor and commits after the last has been read. That is a follow-up in the activity, and the shop test data helper, which makes the same seven calls, can move at the same time. Until then both keep compiling and storing exactly what they store today.

@@ -1,8 +1,9 @@
 /*
  * Keeps store configuration values (account type, category, courier, payment, page size, sort,
  * transaction status) as strings in a private SharedPreferences file. init must precede
- * getInstance, which returns null until then. Every read falls back to an empty string, and every
- * write commits synchronously, one key per call.
+ * getInstance, which returns null until then. Every read falls back to an empty string. Each
+ * setter commits its one key synchronously; edit() gathers several values into a single
+ * synchronous commit.
  */
 package app.prefs;
 
@@ -33,8 +34,11 @@
         return prefs.getString(key, "");
     }
 
-    private void writeString(String key, String val) {
-        prefs.edit().putString(key, val).commit();
+    /**
+     * Starts a group of changes, none of which is stored before commit is called on the Editor.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     public String getAccountType() {
@@ -71,19 +75,19 @@
     }
 
     public void setAccountType(String accountType) {
-        writeString("account_type", accountType);
+        edit().setAccountType(accountType).commit();
     }
 
     public void setCategory(String category) {
-        writeString("category", category);
+        edit().setCategory(category).commit();
     }
 
     public void setCourier(String courier) {
-        writeString("courier", courier);
+        edit().setCourier(courier).commit();
     }
 
     public void setPayment(String payment) {
-        writeString("payment", payment);
+        edit().setPayment(payment).commit();
     }
 
     /**
@@ -91,14 +95,66 @@
      * 20. setPerPage(0) stores "0" and reads back as 0, not the default 30.
      */
     public void setPerPage(int perPage) {
-        writeString("per_page", "" + perPage);
+        edit().setPerPage(perPage).commit();
     }
 
     public void setSort(String sort) {
-        writeString("sort", sort);
+        edit().setSort(sort).commit();
     }
 
     public void setStatusTrx(String statusTrx) {
-        writeString("status_trx", statusTrx);
+        edit().setStatusTrx(statusTrx).commit();
+    }
+
+    /**
+     * Collects configuration values and stores them together. Values that are not set here keep
+     * what is stored, and an Editor dropped without commit changes nothing.
+     */
+    public static class Editor {
+        private SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setAccountType(String accountType) {
+            editor.putString("account_type", accountType);
+            return this;
+        }
+
+        public Editor setCategory(String category) {
+            editor.putString("category", category);
+            return this;
+        }
+
+        public Editor setCourier(String courier) {
+            editor.putString("courier", courier);
+            return this;
+        }
+
+        public Editor setPayment(String payment) {
+            editor.putString("payment", payment);
+            return this;
+        }
+
+        public Editor setPerPage(int perPage) {
+            editor.putString("per_page", "" + perPage);
+            return this;
+        }
+
+        public Editor setSort(String sort) {
+            editor.putString("sort", sort);
+            return this;
+        }
+
+        public Editor setStatusTrx(String statusTrx) {
+            editor.putString("status_trx", statusTrx);
+            return this;
+        }
+
+        /** Writes synchronously and returns whether the values were stored. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
